A cardless ATM simulation confirmation can fail without the screen that asked for it being told. If the request cannot be signed, encrypted or queued, the exception is only logged and nothing reaches the bus, so a subscriber waits forever. On the prelogin path, an error body from the server arrives as a plain ErrorNetwork, while other failures arrive as ErrorConfermaOperazioneATMSimulation. Both calls should report all of these failures as ErrorConfermaOperazioneATMSimulation. A request that never left should carry code 0 and the internal message, posted before the call method returns. Successful replies, HTTP error texts and log lines stay as they are.

The two call methods return nothing, so the bus is the only way a caller learns how a confirmation ended. That makes a missing event as bad as a wrong one: a screen that shows a spinner until something arrives has no other signal to stop it. Looking at how failures travel from here to the bus, I find two gaps, and both come down to the same thing: a subscriber to ErrorConfermaOperazioneATMSimulation does not hear about every failure of this operation.

The first gap is in the catch blocks. When signing, encryption or queueing throws, the exception goes to LogUtils.logThrowable and the method returns normally. The comment in the authenticated method even says that subscribers get no event for the request. The caller cannot tell this apart from a request that is still in flight, because in both cases the method has returned and the bus is quiet.

The second gap is on the prelogin path only. Its callback is created with ErrorNetwork.class, and its onErrorNetwork takes an ErrorNetwork and posts it. Its onError, a few lines further on, posts an ErrorConfermaOperazioneATMSimulation. So which type a subscriber receives depends on whether the server sent an error body that was parsed or the callback had only a code to work with. The authenticated method uses the specific type, and I see no reason in the prelogin lines for the two to differ.

Take a prelogin request that the server refuses with a parsable error body. Today the posted object is an ErrorNetwork, and a handler declared for ErrorConfermaOperazioneATMSimulation is not called. With the specific class given to the callback, the same body is parsed into ErrorConfermaOperazioneATMSimulation and that handler runs. Now take signHmac throwing on either path. Today there is one log entry for the exception and zero events. Afterwards there is the same log entry and one ErrorConfermaOperazioneATMSimulation with code 0 and the internal message.

For the second gap I could go the other way and ask subscribers to listen for ErrorNetwork everywhere. That is worse: the base type probably serves other operations on the same bus, so a handler for it cannot tell which operation failed. The specific type carries that information by itself. Handlers declared for ErrorNetwork should keep working too, because the present comment calls it the base type and the event bus by default also delivers an event to handlers of its superclasses. If the bus is built with that inheritance switched off, such handlers would miss prelogin error bodies, so its configuration is worth a check.

For the first gap, the alternative is to let the exception out of the call method. That would force each caller to handle a second channel beside the bus, and callers that work today would start to crash on a case they have never had to think about. Posting keeps the contract as it is: results come over the bus, whatever they are.

The error needs a code, and the rule for that already exists in onError: a code above zero means an HTTP status and gets "Errore HTTP", anything else gets the text from ErrorNetwork.Messages.INTERNAL. A request that was never sent has no status, so 0 is the natural value and falls on the internal side of the comparison. The callback may already use 0 for some internal failure of its own; that does no harm, since the message rule is the same and the meaning, a failure without an HTTP status, fits both.

I do not want that rule written out four times, twice in the callbacks and twice in the catch blocks. A small private method that takes the code and the class to report, picks the message and posts the error keeps it in one spot. The callbacks still pass this.getClass(), so the internal message is built from the same anonymous class as before. The catch blocks pass the service's own class, since no callback is involved there. For a 500 the result is identical before and after: code 500 with "Errore HTTP". For a code of -1 it is also identical: -1 with the internal message for the callback.

Timing deserves care. An event from a catch block is posted on the caller's own thread before the call method returns, whereas a reply comes later. A caller that registers on the bus only after making the call would miss it, and one that starts its spinner after the call could start it after the error has been handled. The method comment promises a later result, so it has to mention this case. Subscribers are probably registered with the screen's lifecycle, well before any request, but call sites that set up their state afterwards are worth a look.

I also want to be sure that one request cannot yield two outcomes. The catch block runs only if something inside the try throws, and the callback belongs to a call that has been queued. If encryption or signing throws, no call exists yet. If enqueue itself throws, the call was most likely not accepted, so the callback should not fire as well. The callback's own methods run when the reply is handled, outside this try, so an exception there does not come back to the catch block.

Some things I leave alone on purpose. The JSON conversion happens before the try, so an exception from it still goes straight to the caller, who then does know that the request failed. The log lines in the prelogin callback carry the authenticated method's name, which is untidy but has no effect on what subscribers receive. The paths, the signed text and the encrypted body are what the server relies on and have no part in this.

A test should pin down the outcomes per path with a real bus and a recording subscriber. With a client whose queueing throws, each method should post exactly one ErrorConfermaOperazioneATMSimulation with code 0 before it returns. With a prelogin reply that carries an error body, the recorded event should be of that same type and keep the body's content. A 500 that ends in onError should still give "Errore HTTP", and a successful reply should still give just the response object.

@@ -4,7 +4,10 @@
  * turns the request into JSON, signs that plain JSON together with the HTTP method and path,
  * encrypts the JSON as the body and queues the Retrofit call asynchronously. The callback then
  * posts one of three things to the bus: the parsed response, the parsed error body, or an error
- * built from the HTTP code. Callers must subscribe to these types to see any result.
+ * built from the HTTP code. A request that cannot be signed, encrypted or queued never gets as
+ * far as the callback; an error with code 0 is posted for it instead. On both paths all of these
+ * errors are of type ErrorConfermaOperazioneATMSimulation, so callers must subscribe to that type
+ * and to ResponseConfermaOperazioneATMSimulation to see any result.
  */
 package com.velvonia.model.networking.services.confermaOperazioneATM;
 
@@ -66,7 +69,9 @@
     }
 
     /**
-     * Returns as soon as the call is queued; the result arrives later on the bus.
+     * Returns as soon as the call is queued; the result arrives later on the bus. If the request
+     * cannot be signed, encrypted or queued, the error is posted from the caller's thread before
+     * this method returns, so subscribers have to be registered before the call is made.
      */
     public void callConfermaOperazioneATMSimulation(final String accessToken, RequestConfermaOperazioneATMSimulation request) {
         LogUtils.logInfo("Cardless", "ServiceConfermaOperazioneATMSimulation - callConfermaOperazioneATMSimulation()");
@@ -99,17 +104,16 @@
                 @Override
                 public void onError(int httpErrorCode) {
                     LogUtils.logInfo("Cardless", "ServiceConfermaOperazioneATMSimulation - callConfermaOperazioneATMSimulation - onFailure(), post on bus: " + httpErrorCode);
-                    // Positive codes are HTTP statuses, so 500 gives "Errore HTTP". Zero or
-                    // negative codes get the internal message, built from the anonymous callback's
-                    // class because this refers to it here.
-                    String message = httpErrorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
-                    mBusNetwork.post(new ErrorConfermaOperazioneATMSimulation(httpErrorCode, message));
+                    // this refers to the anonymous callback here, not to the service.
+                    postConfermaError(httpErrorCode, this.getClass());
                 }
             });
         } catch (Exception e) {
-            // If signing, encryption or queueing throws, the exception is only logged and nothing
-            // is posted, so subscribers get no event for this request.
+            // If signing, encryption or queueing throws, the callback will not run, so the failure
+            // has to be posted from here or subscribers would wait for an event that never comes.
+            // The request was not sent and has no HTTP status, hence code 0.
             LogUtils.logThrowable(e);
+            postConfermaError(0, this.getClass());
         }
     }
 
@@ -124,10 +128,9 @@
             String cryptedPayload = CryptNetworkUtils.encryptAes("YOUR_CRYPT_KEY", encodedRequestJSON);
             String signature = CryptNetworkUtils.signHmac("YOUR_SIGNATURE_KEY", encodedRequestJSON+"POST/ib/content/api/app/prelogin/cardless/confermaOperazioneATMSimulation");
             Call<String> call = mInterfaceImpl.callConfermaOperazioneATMSimulationPrelogin(signature, bearer, cryptedPayload);
-            // Here error bodies are parsed as the base ErrorNetwork type, while onError below
-            // still posts ErrorConfermaOperazioneATMSimulation, so subscribers may receive either
-            // type.
-            call.enqueue(new AbstractCallback<ResponseConfermaOperazioneATMSimulation, ErrorNetwork>(ResponseConfermaOperazioneATMSimulation.class, ErrorNetwork.class, mBusNetwork) {
+            // Error bodies are parsed into the same type that onError below posts, so subscribers
+            // need only one error type for this operation.
+            call.enqueue(new AbstractCallback<ResponseConfermaOperazioneATMSimulation, ErrorConfermaOperazioneATMSimulation>(ResponseConfermaOperazioneATMSimulation.class, ErrorConfermaOperazioneATMSimulation.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseConfermaOperazioneATMSimulation resp) {
                     LogUtils.logInfo("Cardless", "ServiceConfermaOperazioneATMSimulation - callConfermaOperazioneATMSimulation - onSuccess(), post on bus");
@@ -135,7 +138,7 @@
                 }
 
                 @Override
-                public void onErrorNetwork(ErrorNetwork err) {
+                public void onErrorNetwork(ErrorConfermaOperazioneATMSimulation err) {
                     LogUtils.logInfo("Cardless", "ServiceConfermaOperazioneATMSimulation - callConfermaOperazioneATMSimulation - onFailure(), post on bus");
                     mBusNetwork.post(err);
                 }
@@ -143,12 +146,27 @@
                 @Override
                 public void onError(int httpErrorCode) {
                     LogUtils.logInfo("Cardless", "ServiceConfermaOperazioneATMSimulation - callConfermaOperazioneATMSimulation - onFailure(), post on bus: " + httpErrorCode);
-                    String message = httpErrorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
-                    mBusNetwork.post(new ErrorConfermaOperazioneATMSimulation(httpErrorCode, message));
+                    postConfermaError(httpErrorCode, this.getClass());
                 }
             });
         } catch (Exception e) {
+            // As in the authenticated call: nothing was sent, so the failure is posted from here.
             LogUtils.logThrowable(e);
+            postConfermaError(0, this.getClass());
         }
     }
+
+    /**
+     * Posts the error for a failure that comes without a parsed error body. Both callbacks and
+     * both catch blocks go through here, so the type and the message rule are always the same.
+     *
+     * @param errorCode the HTTP status, or zero or a negative number when there is none
+     * @param origin    the class that met the failure, used to build the internal message
+     */
+    private void postConfermaError(int errorCode, Class<?> origin) {
+        // Positive codes are HTTP statuses, so 500 gives "Errore HTTP". Zero or negative codes get
+        // the internal message.
+        String message = errorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(origin);
+        mBusNetwork.post(new ErrorConfermaOperazioneATMSimulation(errorCode, message));
+    }
 }
